When the staff picker's first page comes back with nobody in it, the confirm bar disappears and the user is left with a blank area. Nothing says whether the list is empty or broken, or that pulling down would try again. Staff ticked before a refresh that comes back empty also vanish without a word.

Show a clear message in that case, worded differently when the picker was opened for a particular employee. Offer an obvious way to reload, and mention any selection that is still held. Pull-to-refresh must keep working, and the super-staff picker should look as it does today.

The gap sits in the empty branch of onDataLoaded in SelectStaffListener. When mSubAltLists is null or has no elements, the only thing that happens is endEmptyPage(mode). For a first page that leads to resetListState, which hides mTeamSelectStaffBottom and, by its own comment, drops the completed footer and stops the pull spinner. Every step takes something away, and nothing is put on screen to explain the result.

Take the first load, with mode equal to MODE_INIT and mSubAltLists an empty list. Under the present lines the confirm label is set, clearData is skipped because the mode is not MODE_REFRESH, and the bottom bar goes to GONE. The user sees a title and white space. A user in that position cannot tell an account with no staff from a screen that failed to load, and the only way to try again is a pull gesture that nothing advertises.

The refresh case is a little worse. Suppose the user has ticked one person, pulls down, and the answer is an empty page in MODE_REFRESH. The rows are cleared and the confirm bar is hidden, yet nothing in onDataLoaded touches the selection that manager holds. Unless the manager drops it by itself, which I should check, the tick is still there with no sign of it anywhere.

What I want is a panel in the middle of the screen with a message, an optional line about the held selection, and a reload button. Its visibility should follow results alone: it appears when a first page is empty and goes when rows arrive. I do not hide it at the moment the button is tapped, because a request that fails may never reach onDataLoaded, and the user would then be back on the same blank screen.

An empty page in MODE_LOAD_MORE must not bring the panel up. In that case rows from earlier pages are normally still listed, and a message saying there is nobody to pick would be false. So the empty branch checks the mode before showing anything, while endEmptyPage keeps running for every mode exactly as before.

Putting the panel inside resetListState is the tempting shortcut, since that method already means that the first page is empty. I decide against it because TeamSelectSuperStaffFragment overrides resetListState and supplies its own callback, so that hook is its way of drawing the empty state. It also calls endEmptyPage, so showing the panel there would put a second message on that screen, and its own onDataLoaded would never hide it. Keeping show and hide together in SelectStaffListener limits the feature to the plain picker.

Next is where the views live. I would rather not depend on how the team_select_staff_fragment layout arranges its children, because I would have to guess at the parent of the list. Wrapping the inflated view in a FrameLayout and laying the panel over it works for any root. The panel is added second, so it draws on top, and it starts out GONE, so the wrapper makes no visible difference until it is needed.

The wrapper has one trap. The inflated root carries layout params made for the container, and a bare FrameLayout would lose them and take whatever default the container hands out. I therefore move those params onto the frame when there are any, and give the content params that fill the frame. When the container is null the inflater leaves no params, and passing null to setLayoutParams throws, hence the condition.

I assign the frame to mFragmentView rather than keeping the inner view there. Today that field and the view returned from onCreateView are the same object, and base class code may rely on it. ButterKnife looks its ids up through the tree, so binding against the frame still finds the same views. The panel also exists before initData starts the first load, so even a result delivered at once has something to show.

Pull-to-refresh has to survive the overlay. A LinearLayout and plain TextViews that are not clickable do not consume touches, so a FrameLayout passes a drag that starts on them down to the content beneath. Only the button keeps its own touches. The panel wraps its content and sits in the centre, which leaves the rest of the screen untouched anyway.

The reload button should do what a pull does, namely load in MODE_REFRESH, so that old rows are cleared before new ones are added. I give both triggers one private method so they cannot drift apart. Two quick taps would at worst run two refreshes, each of which clears before it appends, so no row should be duplicated.

For the wording, initData already works out whether a staff_uid extra was given, and I remember that answer in a boolean. With a uid such as 42 the message reads 该员工下暂无可选员工; without one it reads 暂无可选员工. This assumes the uid narrows the list to people under that employee, which is probably what setStaffUid does but is worth confirming. The texts are literals because the screen already sets its strings that way. The line 已勾选的员工仍会保留 appears only when getSelectedUids is not empty at that moment, so it never claims a selection the manager has dropped.

Two smaller things go along with this. initViews builds a vertical LinearLayout that is never attached to anything; the panel is now where such a layout belongs, so the stray one goes. In onDestroyView I clear the panel reference beside the unbind call, since it holds views of the destroyed hierarchy just as the bound fields do. The class comment gains a sentence on the panel, and the listener's comments are brought into line.

A test should drive the callback directly. MODE_INIT with an empty list, and again with a null one, shows the panel without the selection line. MODE_REFRESH with an empty list and one ticked uid shows it with that line. MODE_LOAD_MORE with an empty list leaves it hidden, and a later page with rows in MODE_REFRESH hides it and brings the confirm bar back. I would also tap the button and expect one load in MODE_REFRESH, and open the super-staff picker with an empty result to confirm that the panel stays GONE.

@@ -3,7 +3,8 @@
  * the pull-to-refresh list with its load-more and footer hooks. It then creates the manager, sets
  * its type and optional staff uid, and starts the first load. Results come back through the
  * TeamDataCallback returned by createCallback. Row taps arrive as onEvent and update the selection
- * and confirm label, and the bottom bar submits the selection. Subclasses change the behaviour
+ * and confirm label, and the bottom bar submits the selection. When the first page has no staff,
+ * a message panel with a reload button is shown over the list. Subclasses change the behaviour
  * through configureSource, createAdapter, createCallback and resetListState.
  */
 package com.valsaro.xdian.team.select;
@@ -14,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,15 @@
     StaffSelectManager manager;
     SelectStaffAdapter adapter;
     RecyclerView recyclerView;
+    /**
+     * Lives as long as the fragment's view. Only SelectStaffListener shows it, so a subclass with
+     * its own callback keeps its own empty state.
+     */
+    private EmptyStaffPanel emptyPanel;
+    /**
+     * Whether the intent named a staff uid; decides the wording of the empty panel.
+     */
+    private boolean openedForStaff;
 
     Unbinder unbinder;
     @BindView(2131493327)
@@ -85,13 +98,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mFragmentView = inflater.inflate(R.layout.team_select_staff_fragment, container, false);
+        View content = inflater.inflate(R.layout.team_select_staff_fragment, container, false);
+        // The frame becomes the fragment's view, so the empty panel can lie over any layout.
+        mFragmentView = wrapWithEmptyPanel(content);
         unbinder = ButterKnife.bind(this, mFragmentView);
         // initViews runs before initData, so the adapter and list exist before the first load
         // starts.
         initViews();
         initData();
         return mFragmentView;
+    }
+
+    /**
+     * Puts the inflated layout into a frame and lays the hidden empty panel over it.
+     */
+    private View wrapWithEmptyPanel(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The inflated params were made for the container, so the frame takes them over. Without
+        // a container there are none.
+        if (content.getLayoutParams() != null)
+            frame.setLayoutParams(content.getLayoutParams());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyPanel = new EmptyStaffPanel(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until rows arrive, so a failed reload does not leave a blank
+                // screen.
+                reloadFirstPage();
+            }
+        });
+        emptyPanel.attachTo(frame);
+        return frame;
     }
 
     protected void initData() {
@@ -102,7 +141,8 @@
         String uid = activity.getIntent().getStringExtra("staff_uid");
         // A staff_uid extra must be a decimal integer string, because Integer.parseInt throws on
         // anything else. Without the extra, no uid is set.
-        if (!TextUtils.isEmpty(uid))
+        openedForStaff = !TextUtils.isEmpty(uid);
+        if (openedForStaff)
             manager.setStaffUid(Integer.parseInt(uid));
         manager.loadAltList(StaffSelectManager.MODE_INIT);
     }
@@ -117,9 +157,7 @@
         mPullToRefreshRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-to-refresh reloads in refresh mode, and onDataLoaded then clears the old
-                // rows first.
-                manager.loadAltList(StaffSelectManager.MODE_REFRESH);
+                reloadFirstPage();
             }
         });
 
@@ -127,9 +165,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = createAdapter();
-
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
 
         // Load-more is offered only while the manager reports more pages.
         adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
@@ -178,7 +213,7 @@
 
     /**
      * Handles results for the subordinate list. It refreshes the confirm label, lets a refresh
-     * clear old rows and appends non-empty pages.
+     * clear old rows, appends non-empty pages and shows or hides the empty panel.
      */
     protected class SelectStaffListener implements TeamDataCallback<SelectStaffModel> {
 
@@ -187,11 +222,15 @@
             mSelectStaffConfirm.setText(manager.getConfirmText(getContext()));
             if (mode == StaffSelectManager.MODE_REFRESH)
                 adapter.clearData();
-            // An empty or null first page hides the bottom bar and footer and ends the refresh
-            // spinner; an empty next page only ends load-more.
+            // An empty or null first page hides the bottom bar and footer, ends the refresh
+            // spinner and shows the empty panel; an empty next page only ends load-more.
             if (data.mSubAltLists == null || data.mSubAltLists.isEmpty()) {
                 endEmptyPage(mode);
+                // After an empty next page the rows of earlier pages are still listed.
+                if (mode != StaffSelectManager.MODE_LOAD_MORE)
+                    showEmptyPanel();
             } else {
+                emptyPanel.hide();
                 mTeamSelectStaffBottom.setVisibility(View.VISIBLE);
                 adapter.addData(data.mSubAltLists);
                 // Init and refresh stop the pull spinner, while load-more reports success to the
@@ -236,6 +275,25 @@
         }
     }
 
+    /**
+     * Loads the first page again, for the pull gesture and the empty panel's button alike.
+     */
+    private void reloadFirstPage() {
+        // Refresh mode makes onDataLoaded clear the old rows first.
+        manager.loadAltList(StaffSelectManager.MODE_REFRESH);
+    }
+
+    /**
+     * Explains an empty first page to the user.
+     */
+    private void showEmptyPanel() {
+        String message = openedForStaff ? "该员工下暂无可选员工" : "暂无可选员工";
+        // The confirm bar is hidden along with the rows, so a selection made before the refresh
+        // is mentioned here instead.
+        boolean selectionKept = !manager.getSelectedUids().isEmpty();
+        emptyPanel.show(message, selectionKept);
+    }
+
     protected void resetListState() {
         // Used when a first page is empty: the confirm bar and completed footer go away and the
         // pull spinner stops.
@@ -279,6 +337,82 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         unbinder.unbind();
+        // The panel belongs to the destroyed view as well; onCreateView builds a new one.
+        emptyPanel = null;
+    }
+
+    /**
+     * Centred message with a reload button. Only the button takes touches, so the list underneath
+     * can still be pulled.
+     */
+    private static class EmptyStaffPanel {
+        private static final int MESSAGE_COLOR = 0xFF333333;
+        private static final int HINT_COLOR = 0xFF999999;
+
+        private final float density;
+        private final LinearLayout layout;
+        private final TextView messageView;
+        private final TextView keptSelectionView;
+
+        EmptyStaffPanel(Context context, View.OnClickListener onReload) {
+            density = context.getResources().getDisplayMetrics().density;
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(dp(24), dp(24), dp(24), dp(24));
+            layout.setVisibility(View.GONE);
+
+            messageView = createTextView(context, 16, MESSAGE_COLOR);
+            addRow(messageView, 0);
+
+            keptSelectionView = createTextView(context, 13, HINT_COLOR);
+            keptSelectionView.setText("已勾选的员工仍会保留");
+            addRow(keptSelectionView, 8);
+
+            Button reloadButton = new Button(context);
+            reloadButton.setText("重新加载");
+            reloadButton.setOnClickListener(onReload);
+            addRow(reloadButton, 16);
+        }
+
+        /**
+         * Adds the panel on top of whatever the frame already holds.
+         */
+        void attachTo(FrameLayout frame) {
+            frame.addView(layout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void show(String message, boolean selectionKept) {
+            messageView.setText(message);
+            keptSelectionView.setVisibility(selectionKept ? View.VISIBLE : View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private TextView createTextView(Context context, int sizeSp, int color) {
+            TextView textView = new TextView(context);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        private void addRow(View view, int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            layout.addView(view, params);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * density);
+        }
     }
 
 }
